Each player entry records only the first buffering and the first ready state, so once playback has started, any stall back into buffering goes unnoticed. There is no way to tell a smooth session from one that kept stalling. Each entry should also track how often playback rebuffers after it first became ready, and how long those stalls last, including one still in progress.

onPlaybackStateChanged stamps mediaStartedAtMs on the first STATE_BUFFERING and both mediaCompletedAtMs and readyAtMs on the first STATE_READY. Every later state change is dropped on purpose, because both stamps are guarded by a check for 0, and the comment says outright that later rebuffering leaves them unchanged. Those stamps describe startup, and they are right to stay fixed. The gap is that nothing else listens to the later transitions, so mid-playback stalls leave no trace in the entry.

I want three new public fields in the same plain style as the existing timings. rebufferCount counts stalls. rebufferingSinceMs holds the start of the current stall and is 0 while not rebuffering, following the pattern of playingSinceMs. rebufferTotalMs holds the summed length of stalls that have finished. A stall is STATE_BUFFERING that arrives once readyAtMs is nonzero. It ends at any later state other than buffering. I deliberately do not wait only for STATE_READY, because a stall that ends in a stop or in the end of playback would otherwise stay open forever. I also add rebufferingMs(now), which returns the finished total plus the open stretch. A reader taking a snapshot then does not have to repeat that arithmetic. I considered deriving everything from mediaStartedAtMs and readyAtMs, but those are first-only by design, and changing them would alter what the plugin already reports as pipeline times.

Take one example: ready at 1000, buffering at 5000, ready at 5800. Today the entry ends with mediaStartedAtMs unchanged, readyAtMs 1000, and nothing else. With the new tracking it ends with rebufferCount 1, rebufferTotalMs 800 and rebufferingSinceMs 0. If the second ready event has not yet arrived, rebufferingMs(5300) returns 300. The startup behaviour is unchanged: the first buffering still arrives while readyAtMs is 0, so it is not counted as a rebuffer.

There are a few edge cases. A repeated STATE_BUFFERING during an open stall must neither bump the count nor move the start, so the count and the start are only set while rebufferingSinceMs is 0. The new logic sits after the existing if/else chain as a separate branch, so the first-only stamps keep their exact conditions. Like the existing stamps, it does not check released. The plugin replaces mediaItem on a source change but, as far as I know, does not reset readyAtMs there. Buffering for a new source will therefore probably count as a rebuffer, and whether that is wanted still has to be checked on the plugin side. The plugin also still has to put the new values into its status maps before Dart sees them.

A test should drive the listener with this sequence: buffering, ready, buffering, buffering, ready. It should assert a count of 1 and a total equal to the gap between the second buffering and the final ready. It should check that mediaStartedAtMs and readyAtMs keep their first values. It should also check that buffering followed by a non-ready state still closes the stall.

@@ -31,6 +31,12 @@
     public long readyAtMs;
     /** Start of the current stretch of playing; 0 while not playing. */
     public long playingSinceMs;
+    /** How often playback went back to buffering after the first ready state. */
+    public int rebufferCount;
+    /** Start of the current rebuffering stretch; 0 while not rebuffering. */
+    public long rebufferingSinceMs;
+    /** Summed length of finished rebuffering stretches, ms. */
+    public long rebufferTotalMs;
     public boolean released;
 
     public PlayerEntry(NativePlaybackPlugin plugin, long playerId, PlayerHandle handle) {
@@ -51,7 +57,10 @@
         released = true;
     }
 
-    /** Buffering marks the media load started, the first ready state its end. */
+    /**
+     * Buffering marks the media load started, the first ready state its end. Buffering after that
+     * counts as a rebuffer, which lasts until the next state that is not buffering.
+     */
     @Override
     public final void onPlaybackStateChanged(int state) {
         long now = System.currentTimeMillis();
@@ -63,6 +72,22 @@
             mediaCompletedAtMs = now;
             readyAtMs = now;
         }
+        // Rebuffering is tracked separately; a repeated buffering state within one stretch is
+        // neither counted again nor moves its start.
+        if (state == PlaybackEngineImpl.STATE_BUFFERING) {
+            if (readyAtMs != 0L && rebufferingSinceMs == 0L) {
+                rebufferCount++;
+                rebufferingSinceMs = now;
+            }
+        } else if (rebufferingSinceMs != 0L) {
+            rebufferTotalMs += now - rebufferingSinceMs;
+            rebufferingSinceMs = 0L;
+        }
+    }
+
+    /** Total rebuffering time in ms up to {@code now}, including a stretch still in progress. */
+    public final long rebufferingMs(long now) {
+        return rebufferingSinceMs == 0L ? rebufferTotalMs : rebufferTotalMs + (now - rebufferingSinceMs);
     }
 
     @Override
